VideoCutterActivity repeats itself in ways that make playback changes risky. The clip container is looked up by id in every place that uses it. The loop that keeps playback inside the clip has three separate branches that seek to the clip start. Pausing the player and stopping that loop is written out twice, with a bare message number. The export listener and its merge callback copy constructor parameters into fields by hand. Please simplify these parts so that each rule is stated once. Playback, thumbnails, export results and error messages should stay as they are for users.

The activity works, but several small facts are stated in many places. The most frequent one is the expression findViewById<ClipContainer>(R.id.clipContainer), which appears when a thumbnail is added, when slots are prepared, twice around updateInfo, when the callback is set, and again in the sync loop. All of these mean the same view, so a change to its id or type has to be made in each of them.

The sync loop is the part I care about most, because it holds the real rule of this screen. In syncPlaybackProgress the position is first compared with the clip end, stored in a variable that is misleadingly called position. Inside that branch, a nested check picks seekTo(0) or seekTo(startClipMillSec). A second branch handles a position before the start and seeks to startClipMillSec again. Only the last branch moves the progress marker.

Read together, those branches say one thing: if the position is inside the clip, show progress, otherwise go to the clip start. I want the code to say exactly that. A half-open range expresses the inside test directly, because the present code treats a position equal to the end as outside and a position equal to the start as inside. An expression built with until has those same bounds.

Take a clip of 2000 to 8000 ms. At position 8010 the present code enters the first branch, finds a start above 0 and calls seekTo(2000). At position 1500 it reaches the second branch and also calls seekTo(2000). At position 5000 it calls setProgress(5000). With the range test, 8010 and 1500 both fall outside and lead to the single seekTo(2000), while 5000 is inside and only moves the marker.

The boundaries deserve the same check. Position 8000 satisfies currentPosition >= position today and seeks to 2000, and the range excludes 8000, so it still seeks. Position 2000 is not below the start today and updates the marker, and the range includes 2000. If the end were ever not greater than the start, the range is empty, so every position seeks to the start, which matches what the present comparisons do.

With no clip, both bounds fall back to 0. At position 0 the first present branch is taken, since 0 >= 0, and the nested check calls seekTo(0). The range from 0 until 0 is empty, so the new form also calls seekTo(0). I can also read the current clip once per step instead of twice, which means both bounds come from one ClipInfo reference.

The nested check on startClipMillSec <= 0 means that a negative start seeks to the beginning, so I keep that as coerceAtLeast(0L) on the single seek. There is one theoretical difference: if the position itself were below a negative start, the second branch today would seek to that negative value, and now it would seek to 0. A player position that far below zero is probably never reported, and 0 is the value the first branch already uses for a negative start, so I accept this.

The position is converted with toLong() today only when it goes to setProgress. I move that conversion to the place where the position is read, so the range test and the marker both use the same Long. The bounds are Long as well, because the selection callback assigns its Long parameters to them.

For the container, I prefer a lazy property over a lateinit field assigned in onCreate. A plain initializer would run during construction, before there is a content view, so it is not an option. A lateinit field would add another step to onCreate and could be read too early. A lazy property does the lookup at its first use, which comes after the content view is set. I use LazyThreadSafetyMode.NONE because every use is on the main thread, and for thumbnails the lookup has to stay inside the runnable posted to progressHandler. Resolving it outside that runnable could touch the view tree from whichever thread the extractor uses.

While I am in that observer, the explicit Runnable wrappers can become plain lambdas. The order does not change: the thumbnail is still added through progressHandler, prepareThumbnails still runs immediately, and updateInfo still goes through the view's own queue after it.

The loop's message number 1 is used in four calls: syncPlaybackProgress removes and sends it, and both onPause and the export click remove it. The merge callback also uses 1, but there it is an error state, so the bare number has two unrelated meanings in one file. I give the message a named constant. The pair of calls that pauses the player and removes the message is the same in onPause and in the export click, so it becomes one private function. In both places the two calls already run directly one after the other, with only a comment between them in onPause. Queued thumbnail runnables are still kept, because only that message is removed.

ExportClickListener takes activity as a parameter, declares a property with the same name and assigns it in an init block. MergeCallback does the same for four values with field initializers. Constructor properties say this once. I make the activity reference a private val, since nothing here reassigns it, and MergeCallback can still read it because it is nested in the listener. I keep videoInfo and clipInfo in the callback, since its job of carrying the clip it was made from is a separate question from how its fields are declared.

In onMergeStateChanged, every branch of the when repeats exportListener.activity.getString. The only thing that varies is the resource id, so the when should choose the id, and the string should be loaded once. State 1 still selects get_video_track_index_fail, state 2 still selects get_audio_track_index_fail, and any other state, for example 7, still selects merge_video_fail. showToast still receives a String.

A test should pin down the loop rather than the layout of the code. With a 2000 to 8000 ms clip, positions 1500, 2000, 7999, 8000 and 8010 should give a seek to 2000, progress, progress, a seek and a seek. A clip starting at 0 should seek to 0 at its end, and a missing clip should seek to 0 as well. It is also worth checking that the loop stops on pause and on export, and that each error state still shows its own text. The comments that mention message 1 and the separate seek cases need rewording so that they describe the simpler form.

@@ -46,9 +46,20 @@
     private val viewModel = VideoViewModel(this)
     private val thumbExtractor = ThumbExtractor(this)
 
+    // Looked up on first use, which comes after onCreate has set the content view. It is only
+    // used on the main thread, so no locking is needed.
+    private val clipContainer: ClipContainer by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ClipContainer>(R.id.clipContainer)
+    }
+
+    companion object {
+        // Message that runs the next playback sync step
+        private const val MSG_SYNC_PROGRESS = 1
+    }
+
     /**
-     * Any message runs one sync step, which then reschedules itself as message 1. Thumbnail
-     * updates are posted here as runnables, so they run on the main thread.
+     * Any message runs one sync step, which then reschedules itself as MSG_SYNC_PROGRESS.
+     * Thumbnail updates are posted here as runnables, so they run on the main thread.
      */
     private val progressHandler: Handler
             = @SuppressLint("HandlerLeak")
@@ -116,20 +127,19 @@
                     videoInfo.thumbGap,
                     videoInfo.thumbCount
                 ) { bitmap: String, index: Int ->
-                    progressHandler.post(Runnable {
-                        findViewById<ClipContainer>(R.id.clipContainer).addThumbnail(index, bitmap)
-                    })
-
+                    progressHandler.post {
+                        clipContainer.addThumbnail(index, bitmap)
+                    }
                 }
 
                 playerController.setSource(videoInfo.mMediaPath)
                 playerController.play()
                 // Slots are prepared for thumbCount thumbnails. updateInfo goes through the view's
                 // queue, so it runs after this callback returns.
-                findViewById<ClipContainer>(R.id.clipContainer).prepareThumbnails(videoInfo.thumbCount.toLong())
-                findViewById<ClipContainer>(R.id.clipContainer).post(Runnable {
-                    findViewById<ClipContainer>(R.id.clipContainer).updateInfo(videoInfo.duration, videoInfo.thumbCount)
-                })
+                clipContainer.prepareThumbnails(videoInfo.thumbCount.toLong())
+                clipContainer.post {
+                    clipContainer.updateInfo(videoInfo.duration, videoInfo.thumbCount)
+                }
                 syncPlaybackProgress()
             }
         })
@@ -148,7 +158,7 @@
             }
         })
 
-        findViewById<ClipContainer>(R.id.clipContainer).setCallback(object: ClipContainer.Callback {
+        clipContainer.setCallback(object: ClipContainer.Callback {
             override fun onPreviewChange(position: Long, finished: Boolean) {
                 seekAndUpdate(position, finished)
             }
@@ -181,28 +191,29 @@
 
     // Keeps playback inside the selected clip range and re-checks every 20 ms
     private fun syncPlaybackProgress() {
-        val currentPosition = playerController.getCurrentPosition()
-        // With no clip, both bounds fall back to 0. Example with a clip of 2000–8000 ms: position
-        // 8010 seeks back to 2000, position 1500 jumps forward to 2000, and position 5000 only
-        // moves the progress marker.
-        val position = viewModel.getCurrentClip()?.endClipMillSec ?: 0
-        val startClipMillSec: Long = viewModel.getCurrentClip()?.startClipMillSec ?: 0
-        if (currentPosition >= position) {
-            if (startClipMillSec <= 0) {
-                playerController.seekTo(0)
-            } else {
-                playerController.seekTo(startClipMillSec)
-            }
-        } else if (currentPosition < startClipMillSec) {
-            playerController.seekTo(startClipMillSec)
+        val currentPosition = playerController.getCurrentPosition().toLong()
+        // With no clip, both bounds fall back to 0 and every position is outside the range.
+        val clipInfo = viewModel.getCurrentClip()
+        val startClipMillSec: Long = clipInfo?.startClipMillSec ?: 0
+        val endClipMillSec: Long = clipInfo?.endClipMillSec ?: 0
+        // Example with a clip of 2000–8000 ms: position 5000 only moves the progress marker, while
+        // positions 1500 and 8010 both seek to 2000. The end itself is already outside.
+        if (currentPosition in startClipMillSec until endClipMillSec) {
+            clipContainer.setProgress(currentPosition)
         } else {
-            findViewById<ClipContainer>(R.id.clipContainer).setProgress(currentPosition.toLong())
-        }
-
-        // Removing any pending message 1 first keeps a single loop scheduled, even though several
-        // callers start it.
-        progressHandler.removeMessages(1)
-        progressHandler.sendEmptyMessageDelayed(1, 20)
+            playerController.seekTo(startClipMillSec.coerceAtLeast(0L))
+        }
+
+        // Removing any pending sync message first keeps a single loop scheduled, even though
+        // several callers start it.
+        progressHandler.removeMessages(MSG_SYNC_PROGRESS)
+        progressHandler.sendEmptyMessageDelayed(MSG_SYNC_PROGRESS, 20)
+    }
+
+    // Pauses the player and stops the sync loop until syncPlaybackProgress is called again
+    private fun pausePlayback() {
+        playerController.pause()
+        progressHandler.removeMessages(MSG_SYNC_PROGRESS)
     }
 
     override fun onDestroy() {
@@ -216,10 +227,9 @@
 
     override fun onPause() {
         super.onPause()
-        playerController.pause()
         // The loop is stopped here and restarts in onResume once video info is available;
         // queued thumbnail updates are kept.
-        progressHandler.removeMessages(1)
+        pausePlayback()
     }
 
     override fun onResume() {
@@ -234,13 +244,7 @@
      * Starts the cut of the current clip. It does nothing when the video or clip is missing or the
      * external cache directory is unavailable.
      */
-    private class ExportClickListener(activity: VideoCutterActivity) : View.OnClickListener {
-
-        var activity: VideoCutterActivity
-
-        init {
-            this.activity = activity
-        }
+    private class ExportClickListener(private val activity: VideoCutterActivity) : View.OnClickListener {
 
         override fun onClick(v: View?) {
             ViewTrackerAgent.onClick(v)
@@ -250,8 +254,7 @@
 
             // Playback and the sync loop stop before cutting, so the player no longer seeks within
             // the clip during export.
-            activity.playerController.pause()
-            activity.progressHandler.removeMessages(1)
+            activity.pausePlayback()
             val externalCacheDir: File? = activity.externalCacheDir
 
             if (externalCacheDir != null) {
@@ -278,13 +281,12 @@
          * Relays cutter events back to the activity, keeping the output path and the clip it was
          * made from.
          */
-        private class MergeCallback(path: String, exportListener: ExportClickListener, videoInfo: VideoInfo, clipInfo: ClipInfo) :
-            MergeVideoListener {
-
-            private val exportListener: ExportClickListener = exportListener
-            private val path: String = path
-            private val videoInfo: VideoInfo = videoInfo
-            private val clipInfo: ClipInfo = clipInfo
+        private class MergeCallback(
+            private val path: String,
+            private val exportListener: ExportClickListener,
+            private val videoInfo: VideoInfo,
+            private val clipInfo: ClipInfo
+        ) : MergeVideoListener {
 
             override fun onMergeStart() {
                 exportListener.activity.setResultWithVideo(path)
@@ -293,13 +295,13 @@
             override fun onMergeStateChanged(state: Int) {
                 // Going by the messages chosen, state 1 means no video track index and state 2 no
                 // audio track index; any other state shows the general merge failure.
-                val errorMsg = when (state) {
-                    1 -> exportListener.activity.getString(R.string.get_video_track_index_fail)
-                    2 -> exportListener.activity.getString(R.string.get_audio_track_index_fail)
-                    else -> exportListener.activity.getString(R.string.merge_video_fail)
+                val errorMsgId = when (state) {
+                    1 -> R.string.get_video_track_index_fail
+                    2 -> R.string.get_audio_track_index_fail
+                    else -> R.string.merge_video_fail
                 }
 
-                exportListener.activity.showToast(errorMsg)
+                exportListener.activity.showToast(exportListener.activity.getString(errorMsgId))
             }
 
         }
